Favorites, recents and records rows can show a made-up date of 1 January 1970. When a track has no stored creation date or last-listened time, the timestamp reads as zero. The album line then becomes the list's prefix followed by the epoch date, or 31 December 1969 in time zones west of UTC. That looks like corrupt data to the user.

When the timestamp is not set (zero or negative), the album text should be left as the track already has it. Rows with a real date should look exactly as they do today.

For lists 1, 2 and 3, `getTrack` loads the track from `MediaDbUtil`. It builds a `Date`, sets its time from a long timestamp, and overwrites the album property with that date in the local pattern. Favorites and records use `CATEGORY_ITEM_PROPERTY_CREATION_DATE`, and recents use `getLastTimeListened()`. Favorites and recents also put a localized prefix before the date.

Nothing checks whether the timestamp was ever recorded. A missing long property most likely comes back as zero. A track that reaches recents before its listen time is stored, or a favorite saved without a creation date, would then format as the Unix epoch. The row shows a confident but meaningless date in place of whatever album text it had.

Take a favorite whose creation date reads 0. Today its album becomes the favorites prefix plus the epoch date in the local pattern, which is 1970-01-01 in UTC and 1969-12-31 in the Americas. The same holds for a recent with a zero last-listened time, and for a record with a zero creation date, which has no prefix at all.

After the fix, the album property is simply not touched in these cases, so the track keeps its own album text. A favorite created at 1700000000000 milliseconds still gets the prefix plus that date, formatted exactly as before. Only non-positive timestamps change behaviour.

I treat zero and negative values alike as unset. A negative timestamp is just as much a stored-nothing or bad value as zero, and neither can be a real date for a favorite or a recording.

I am leaving the album as it is rather than blanking it, because it is the least destructive choice. A blank album line would look like another defect. The track's own text is at least genuine information.

The artist clearing for lists 2 and 3 is a separate, deliberate presentation rule. It stays unconditional. Favorites still keep their artist.

The formatting logic is currently repeated three times. I am moving it into one small private static helper that takes the timestamp and returns the formatted text, or null when it is unset. Each branch calls the helper and only sets the album when the result is non-null. This keeps the unset check in one place, so the three lists cannot drift apart.

The helper still builds a fresh `SimpleDateFormat` on every call. That keeps today's thread-safety property, and the comment about it moves to the helper, where it stays true. `new Date(time)` replaces the empty `Date` plus `setTime` pair with the same result.

`getLastTimeListened()` is already passed to `Date.setTime`, so it is probably a long or something that widens to one. Passing it to a long parameter compiles the same way.

Other behaviour does not change. The on-the-go branch, the cache lookup, and the `INVALID_ID` exception for other ids are all outside this work. The file header says lists 1 to 3 always get a formatted date, so I am correcting it to say this happens only when the date is set.

A test should cover the following:
- a favorite with creation date 0 keeps its original album and artist;
- a recent with last-listened 0 keeps its album but has an empty artist;
- a record with a negative creation date keeps its album;
- a favorite with a positive creation date still gets the prefix followed by the formatted date.

@@ -1,8 +1,9 @@
 /*
  * Represents the four built-in lists by id: 0 on-the-go, 1 favorites, 2 recents and 3 records.
  * getTracks fetches each list's ids from MediaDbUtil, and getTrack resolves an id. For lists 1 to
- * 3, getTrack rewrites the album text with a formatted date, and for lists 2 and 3 it also clears
- * the artist. The stored category type, set by InternalCategory, is what getType returns and
+ * 3, getTrack rewrites the album text with a formatted date when that date is set, and for lists
+ * 2 and 3 it also clears the artist. The stored category type, set by InternalCategory, is what
+ * getType returns and
  * decides the extended title, while the item type is always PLAYLIST.
  */
 package com.telvitor.plugin.tunein.db;
@@ -85,38 +86,55 @@
 
         if (getID() == 1) {
             TrackCategoryItem item = MediaDbUtil.getTrack(id);
-            Date date = new Date();
             // Favorites show when they were added: the creation date in milliseconds, formatted
-            // with the local pattern after the added-on prefix string.
-            date.setTime(item.getPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_CREATION_DATE));
-            // A new SimpleDateFormat is built on each call, so no formatter instance is shared
-            // between threads.
-            item.setProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ALBUM, TuneinUtils.getString(R.string.tunein_favorites_added_on) + new SimpleDateFormat(TuneinUtils.getLocalFormat()).format(date));
+            // with the local pattern after the added-on prefix string. An unset creation date
+            // leaves the album text untouched.
+            String added = formatDate(item.getPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_CREATION_DATE));
+            if (added != null) {
+                item.setProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ALBUM, TuneinUtils.getString(R.string.tunein_favorites_added_on) + added);
+            }
             return item;
         }
 
         if (getID() == 2) {
             TrackCategoryItem item = MediaDbUtil.getTrack(id);
-            Date date = new Date();
             // Recents show the last-listened time with its own prefix, and the artist is blanked.
-            date.setTime(item.getLastTimeListened());
-            item.setProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ALBUM, TuneinUtils.getString(R.string.tunein_recents_last_listened) + new SimpleDateFormat(TuneinUtils.getLocalFormat()).format(date));
+            // An unset last-listened time leaves the album text untouched.
+            String listened = formatDate(item.getLastTimeListened());
+            if (listened != null) {
+                item.setProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ALBUM, TuneinUtils.getString(R.string.tunein_recents_last_listened) + listened);
+            }
             item.setProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ARTIST, "");
             return item;
         }
 
         if (getID() == 3) {
             TrackCategoryItem item = MediaDbUtil.getTrack(id);
-            Date date = new Date();
-            date.setTime(item.getPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_CREATION_DATE));
             // Records show the bare creation date with no prefix, and the artist is blanked.
-            item.setProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ALBUM, new SimpleDateFormat(TuneinUtils.getLocalFormat()).format(date));
+            // An unset creation date leaves the album text untouched.
+            String created = formatDate(item.getPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_CREATION_DATE));
+            if (created != null) {
+                item.setProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ALBUM, created);
+            }
             item.setProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ARTIST, "");
             return item;
         }
 
         // Any list id other than 0 to 3 cannot resolve tracks.
         throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_INVALID_ID, Integer.toString(id));
+    }
+
+    /**
+     * Formats a timestamp in milliseconds with the local pattern, or returns null when the
+     * timestamp is not set (zero or negative), so that no 1970 date is shown. A new
+     * SimpleDateFormat is built on each call, so no formatter instance is shared between threads.
+     */
+    @Nullable
+    private static String formatDate(long time) {
+        if (time <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat(TuneinUtils.getLocalFormat()).format(new Date(time));
     }
 
     @Override
